Saving a picture to external storage keeps its target folder in two forms, checks for the folder before a creation call that already tolerates it, and repeats the whole toast call for each outcome. Simplify this so it is easier to maintain, with identical paths, messages and failures.

savaFileToSD holds the same folder twice: filePath is a String glued together from the external storage directory, File.separator and "A1", and file is a File built from that String only so that it can be checked and created. The full path then goes back to the String and joins with a literal "/". Further down, the success and failure branches each spell out a complete Toast.makeText call with the same context and duration, so only the text really differs.

I want one File for the folder, made with the parent and child constructor. Its string form is its path, so it can serve both the full path and the success message. The exists check can go, because mkdirs on an existing folder simply returns false, and the present code ignores that result anyway. For the messages I prefer a small private method to a shared local variable: each branch keeps stating its own outcome, and the success text stays after the point where the write and close have succeeded.

With an external storage directory of /storage/emulated/0 and a filename of a.png, the present lines give the folder /storage/emulated/0/A1 and the full path /storage/emulated/0/A1/a.png, and the toast ends in the folder path. The new lines give the same three values. If A1 already exists, the present code skips mkdirs, while the new code calls it and carries on with nothing altered. I keep joining the filename as text instead of passing it to a File constructor, because that constructor rejects null whereas concatenation does not, and this cleanup should not bring in a new exception.

The public signature stays as it is, and the adapter that registers this provider with a no-argument constructor is unaffected. A test should pin the full path and success text for a first save and for a save into an existing folder, plus the other text when the storage is not mounted.

@@ -77,12 +77,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Files go into a folder named A1 at the root of external storage; mkdirs creates it
             // and any missing parents on first use.
-            String filePath = Environment.getExternalStorageDirectory()+ File.separator+"A1";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();// 创建文件夹
-            }
-            String fullPath = filePath + "/"+filename;
+            File folder = new File(Environment.getExternalStorageDirectory(), "A1");
+            folder.mkdirs();// 创建文件夹
+            String fullPath = folder + File.separator + filename;
             // Opened without append, so an existing file with the same name is overwritten.
             FileOutputStream output=new FileOutputStream(fullPath);//运用FileOutputStream
             try {
@@ -92,10 +89,14 @@
             }
             // Reached only if the write and the close succeed; any IOException goes to the caller,
             // and then no toast is shown.
-            Toast.makeText(mContext,"图片已成功保存到"+filePath,Toast.LENGTH_SHORT).show();
+            showToast("图片已成功保存到"+folder);
         }else{
-            Toast.makeText(mContext,"SD卡不存在或者不可读写",Toast.LENGTH_SHORT).show();
+            showToast("SD卡不存在或者不可读写");
         }
     }
 
+    private void showToast(String text) {
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
+
 }
